The notch area can only be opened in landscape today. The adapter already publishes a flag for portrait, but using the notch never applies it, so an app that runs upright cannot draw into that area at all.

Whoever creates the adapter should be able to choose landscape, portrait or both. Asking for no orientation, or for anything else, should be refused at once with an IllegalArgumentException. Layout code should also be able to ask whether the orientation an activity is in now is among the chosen ones. Creating the adapter without a choice must keep opening landscape only.

The class declares three public flags: OPEN_NOTCH_FLAG is 0x100, PORTRAIT_NOTCH_FLAG is 0x200 and LANDSCAPE_NOTCH_FLAG is 0x400. The call that opens the notch area passes a fixed LANDSCAPE_NOTCH_FLAG|OPEN_NOTCH_FLAG, which is 0x500 for every app. The portrait flag is offered as a constant, yet nothing a caller does can bring it into that argument. The cause is simply that the orientation is written into the call and the adapter holds no setting for it.

The choice belongs in the constructor. The orientation is a property of the app rather than of a single window, and useNotch takes only an Activity and carries @Override, so its signature is shared with the interface. An extra parameter there would either force the interface to change or leave an overload that code holding the interface type cannot reach. A setter is the other candidate, but addExtraFlags, going by its name, only adds. Switching from portrait to landscape after the window has been opened would probably leave the portrait bit in place, and the adapter would then report something untrue. A final field avoids that state.

I also considered deriving the orientation from the activity when the area is opened. That would change what existing apps get: one that starts upright and rotates later receives the landscape flag today and would stop receiving it. Opening both orientations for everybody is no better, because an upright layout that has never had to deal with the notch could suddenly have content underneath it. An explicit choice with landscape as the default leaves both groups alone.

For the type of the argument I take the flags that are already public, OR-ed together when both are wanted. Two booleans would make a call such as true, false hard to read, and the existing constants already say what is meant. The price of an int is that it can hold nonsense, so the constructor checks it. Zero is refused because it names no orientation, and any bit outside 0x600 is refused as well. That includes OPEN_NOTCH_FLAG: useNotch adds it itself, so passing it in suggests that the caller misunderstands the argument.

Refusing with IllegalArgumentException departs from the log-and-carry-on handling around the reflective call, and I think that is right. That handling is there for devices that lack the method or reject it, which the app cannot foresee. A wrong constructor argument is a programming mistake and should surface the first time the code runs. The header comment says that failures are logged and become harmless values, so it has to separate the two cases and mention the landscape default.

Worked through with values, the no-argument constructor stores 0x400, and useNotch passes 0x400 | 0x100, which is 0x500 exactly as now. With PORTRAIT_NOTCH_FLAG the stored value is 0x200 and the argument becomes 0x300, where the present call can only produce 0x500. With both flags it is 0x700. Passing 0x100 to the constructor throws with the text "Not a notch orientation: 0x100", and passing 0 throws with "Not a notch orientation: 0x0".

Once the orientation can vary, layout code needs a way to learn whether the area is open in the orientation it is laying out for. opensCurrentOrientation reads the orientation from the activity's configuration and compares it with the stored flags. A default adapter answers true in landscape, and false in portrait because 0x400 & 0x200 is 0. An orientation that is neither of the two gives false, as no flag covers it. The answer describes the chosen setting only: it does not promise that the device has a notch or that the reflective call went through, and its comment should say so. This needs an import of Configuration.

NotchAdapterFactory creates the adapter with new MiONotchAdapter(), so that constructor has to stay, and it delegates to the new one with the landscape flag. The creation message is then still logged once per adapter, because only the constructor doing the real work logs it. An app that wants portrait has to construct the adapter itself with the flags it needs, since the factory keeps the default. The new query is likewise available on the class and not through the interface.

Tests should pin the argument that reaches addExtraFlags for the default, for portrait and for both: 0x500, 0x300 and 0x700. They should also cover the refusals of 0, of OPEN_NOTCH_FLAG alone, and of a valid orientation mixed with a foreign bit, such as 0x500. For the query, a portrait-only adapter should answer true upright, false in landscape, and false when the orientation is undefined.

@@ -1,11 +1,14 @@
 /*
  * Handles Xiaomi notch screens. The ro.miui.notch system property says whether a notch exists, the
  * framework dimension notch_height gives its size, and the non-public Window.addExtraFlags opens
- * the notch area to the app. Failures are logged and become false, 0 or no change.
+ * the notch area to the app. It is opened per orientation, in landscape only unless the
+ * constructor is told otherwise. Failures on the device are logged and become false, 0 or no
+ * change; a wrong constructor argument is an IllegalArgumentException.
  */
 package com.prirotor.notch;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 
@@ -17,8 +20,31 @@
     public static final int LANDSCAPE_NOTCH_FLAG = 0x00000400;
     public static final int PORTRAIT_NOTCH_FLAG = 0x00000200;
 
+    // The flags that pick an orientation; OPEN_NOTCH_FLAG is not one of them.
+    private static final int ORIENTATION_FLAGS = LANDSCAPE_NOTCH_FLAG | PORTRAIT_NOTCH_FLAG;
+
+    // The orientations in which useNotch opens the notch area, never 0.
+    private final int orientationFlags;
+
+    /** Opens the notch area in landscape only. */
     public MiONotchAdapter()
     {
+        this(LANDSCAPE_NOTCH_FLAG);
+    }
+
+    /**
+     * Opens the notch area in the given orientations.
+     *
+     * @param orientationFlags LANDSCAPE_NOTCH_FLAG, PORTRAIT_NOTCH_FLAG or both OR-ed together
+     * @throws IllegalArgumentException if no orientation or any other flag is given
+     */
+    public MiONotchAdapter(int orientationFlags)
+    {
+        if (orientationFlags == 0 || (orientationFlags & ~ORIENTATION_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Not a notch orientation: 0x" + Integer.toHexString(orientationFlags));
+        }
+        this.orientationFlags = orientationFlags;
         Log.i(NotchAdapterFactory.NOTCH_TAG, "MiONotchAdapter Created");
     }
 
@@ -67,8 +93,9 @@
             Log.i(NotchAdapterFactory.NOTCH_TAG,"MiONotchAdapter Use Notch");
             // Integer.TYPE is int.class, so the lookup matches addExtraFlags(int).
             final Method addExtraFlags = Window.class.getMethod("addExtraFlags", new Class[] { Integer.TYPE });
-            // The two flags are OR-ed into one argument: 0x400 | 0x100 = 0x500.
-            addExtraFlags.invoke(activity.getWindow(), LANDSCAPE_NOTCH_FLAG|OPEN_NOTCH_FLAG);
+            // The flags are OR-ed into one argument: 0x500 for landscape, 0x300 for portrait,
+            // 0x700 for both.
+            addExtraFlags.invoke(activity.getWindow(), orientationFlags|OPEN_NOTCH_FLAG);
         } catch (Exception e) {
             Log.i(NotchAdapterFactory.NOTCH_TAG,"MiONotchAdapter Use Notch, exception:"+ e.getMessage());
             e.printStackTrace();
@@ -81,5 +108,21 @@
         // 5 is xiaomi
     }
 
+    /**
+     * Tells whether the orientation the activity is in now is one this adapter was created for.
+     * It does not tell whether the device has a notch or whether useNotch succeeded.
+     */
+    public boolean opensCurrentOrientation(Activity activity) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (orientationFlags & LANDSCAPE_NOTCH_FLAG) != 0;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (orientationFlags & PORTRAIT_NOTCH_FLAG) != 0;
+        }
+        // An undefined orientation is covered by neither flag.
+        return false;
+    }
+
 
 }
